Building the Down records is all-or-nothing today. All ten records are built in one pass, and the first landmark that is not placed stops everything after it with a NullPointerException. That makes it awkward to use on a tracing in progress. If the teeth are traced but sella is not, no Dental record is ever built, although none of them needs sella. Callers should be able to ask for the Skeletal group, the Dental group, or both. The existing two-argument call must keep building all ten records exactly as it does now.

Today `populateAnalyses` is one long static method. It builds ten `Analysis` records one after another and puts each into the caller's `LinkedHashMap` at the end of its own block. The first five carry the description "Skeletal" and the last five carry "Dental". The method's own comment states the failure rule. Every landmark it names must be in `ceph.landmarks` with a usable point, because reading `.point` off a null lookup throws, and the map then holds only the records finished before the failure.

That rule is reasonable for a single record, but it couples two groups that do not depend on each other. The Skeletal records read porion, orbitale, nasion, point A, point B, pogonion, gonion, menton, sella and gnathion. The Dental records read porion, orbitale, gonion, menton, point A, pogonion, the four incisor points and the two occlusal points. Sella, gnathion, nasion and point B appear only in the Skeletal group. The incisor and occlusal points appear only in the Dental group. Because the groups run in one fixed sequence, a missing Skeletal-only landmark still blocks the whole Dental group.

Take a concrete tracing where every point is placed except sella. Under the present method, Facial Angle, Angle of Convexity, AB Plane and Mandibular Plane Angle are put. The Y-Axis block then puts a null sella entry into its own landmarks map and throws on `ceph.landmarks.get(sella).point`. The caller ends up with four entries and no Dental record at all, even though all five Dental records could be built.

The reverse case behaves similarly. A tracing has every skeletal landmark but no teeth yet. All five Skeletal records succeed. The Cant of Occlusal Plane block then builds its FH line and throws on `occlusalPointOfUpperMolar`. The caller gets five records and an exception, even though it only wanted the skeletal picture at that stage.

What I want is a way to say which group to build. A group that is not asked for should not be touched at all, so its landmarks are never read. The two-argument `populateAnalyses(analyses, ceph)` is what the program already calls, with its measurements map and tracing. It has to keep producing the same ten records, in the same order and with the same failure behaviour.

The split I choose follows the line the file already draws with its descriptions. The Skeletal block becomes a private `populateSkeletalAnalyses` and the Dental block becomes a private `populateDentalAnalyses`. A new public overload takes `includeSkeletal` and `includeDental` and calls the two in that order when asked. The existing two-argument method delegates with both flags true. Skeletal then still runs before Dental, the records go in the same order, and an exception inside the Skeletal group still prevents the Dental group from running. That last point is the current behaviour when both are requested.

I considered finer options that the code seems to invite, and rejected them. Selecting individual measurement types through a set would mean guarding each of the ten blocks and re-indenting almost the whole file. It would also invite callers to ask for combinations that share nothing meaningful. A string parameter matching the description text would need a rule for unknown values, and it would tie callers to display text.

Quietly skipping any record whose landmarks are missing is also tempting, but it changes behaviour. It would hide a missing landmark where today it fails loudly, which the existing comment documents. Two booleans keep the choice explicit and cheap. They also mirror the two descriptions the records already carry.

Splitting the method means each half needs its own locals. The Skeletal half keeps the `currentAnalysis` declaration and the `currentPlane` declaration it already has. The Dental half declares both again before its first block. Nothing is shared between the halves except the caller's map and the `CephAnalysis`, both passed in as before.

Several comments become false or misleading once the code lives in two methods, and I mend them. The class comment says `populateAnalyses` is the only member. The "reused for all ten records" note on `currentAnalysis` now applies to only five. The note on the analysis name and description described a ten-record sequence inside one method. The mandibular-line note points at a record "below" that now lives in the other group. The "last of the five Skeletal records; the Dental records follow" note no longer holds unconditionally. The "from here on" wording on the first Dental record also needs fixing, and so does the closing "ten entries" remark.

The failure comment needs attention too. The landmark requirement now applies per group, so each private method gets its own copy of it. The Dental copy notes that, when both groups are asked for, a failure leaves any Skeletal records from the same call in the map.

For edge cases, the first is both flags false. I make that a plain no-op: the map is left untouched and nothing is read from `ceph`. Throwing seemed heavier than the situation deserves.

The second edge case is what happens to entries from an earlier call. The map is keyed by measurement type and never cleared here. So a group that is left out keeps whatever entries it had before, neither removed nor replaced. I say this in the header and in the overload's documentation, because a caller switching from both groups to one might otherwise expect the other group to vanish.

The third edge case is insertion order. If the map starts empty and only Dental is requested, the Dental entries come first. That order lasts until a later call with Skeletal adds those entries after them. This follows from `LinkedHashMap` keeping first insertion positions, which the existing comments already point out.

Here are the two examples under the new code. With sella missing, `populateAnalyses(analyses, ceph, false, true)` returns normally with five entries: OPCant_Down, IIA_Down, LI_OP_Down, LI_MP_Down and UpperIncisorProtrusion. With the teeth missing, `populateAnalyses(analyses, ceph, true, false)` returns normally with FacialAngle_Down, NAPog_Down, ABPlane_Down, MPA_Down and YAxis. Under both flags, or the old two-argument call, both tracings still fail exactly where they fail today.

A test should pin down four things. The two-argument call yields the same ten keys in the same order as before. Each flag alone yields only its group's five keys, with the expected descriptions. A tracing missing sella succeeds with Dental only and throws with Skeletal requested. Finally, with both flags false, a pre-filled map comes back unchanged, and an earlier entry of an excluded group keeps its original `Analysis` instance.

@@ -1,31 +1,63 @@
 /*
- * Fills a caller-supplied map with ten measurement records, each built from landmarks already
- * stored in a CephAnalysis. Each record gets a display label, a measurement type, the analysis
+ * Fills a caller-supplied map with measurement records, each built from landmarks already
+ * stored in a CephAnalysis. The ten records fall into two groups of five, Skeletal and Dental,
+ * and the caller may ask for either group or both; the two-argument call builds both.
+ * Each record gets a display label, a measurement type, the analysis
  * name "Down" and a Skeletal or Dental description. Each record also gets two insertion-ordered
  * maps: one of the landmarks it shows, holding the same landmark objects found in ceph.landmarks,
  * and one of its guide lines, whose endpoints are newly built Point objects. Nothing is measured
- * here, and this method sets no value or norm range on any record. The map belongs to the caller
- * and is keyed by measurement type, so calling again replaces entries rather than adding more.
+ * here, and no value or norm range is set on any record. The map belongs to the caller
+ * and is keyed by measurement type, so calling again replaces entries rather than adding more,
+ * and entries of a group that is not asked for are left as they are.
  */
 package in.co.garrorex.oneceph;
 
 import java.util.LinkedHashMap;
 
 /**
- * Holds no state; populateAnalyses is its only member and is static, so it is called without an
- * instance.
+ * Holds no state; every member is static, so it is called without an instance. The public
+ * populateAnalyses methods choose which groups to build, and each group is built by its own
+ * private method.
  */
 public class AnalysisBuilder {
 
     /**
-     * Every landmark named below must be present in ceph.landmarks with a usable point: if a
-     * lookup yields null, reading .point throws NullPointerException. Records are put into
-     * analyses only at the end of their own block, so after such a failure the map holds just the
-     * records finished before it.
+     * Builds all ten records, the five Skeletal ones followed by the five Dental ones. This is the
+     * same as asking for both groups.
      */
     public static void populateAnalyses(final LinkedHashMap<CephDefinitions.MeasurementType, Analysis> analyses, final CephAnalysis ceph) {
-        // Reused for all ten records, but each block starts with a new Analysis, so no two records
-        // share an instance or its maps.
+        populateAnalyses(analyses, ceph, true, true);
+    }
+
+    /**
+     * Builds only the groups asked for, Skeletal first when both are. The Skeletal group needs
+     * porion, orbitale, nasion, point A, point B, pogonion, gonion, menton, sella and gnathion; the
+     * Dental group needs porion, orbitale, point A, pogonion, gonion, menton and the incisor and
+     * occlusal points. A group that is left out never reads its landmarks, so a tracing that lacks
+     * them can still give the other group. When both flags are false nothing is put into
+     * analyses. Entries already in analyses for a group that is left out are neither removed nor
+     * replaced.
+     */
+    public static void populateAnalyses(final LinkedHashMap<CephDefinitions.MeasurementType, Analysis> analyses, final CephAnalysis ceph,
+                                        final boolean includeSkeletal, final boolean includeDental) {
+        if (includeSkeletal) {
+            populateSkeletalAnalyses(analyses, ceph);
+        }
+        if (includeDental) {
+            populateDentalAnalyses(analyses, ceph);
+        }
+    }
+
+    /**
+     * Builds the five Skeletal records. Every landmark named below must be present in
+     * ceph.landmarks with a usable point: if a lookup yields null, reading .point throws
+     * NullPointerException. Records are put into analyses only at the end of their own block, so
+     * after such a failure the map holds just the records finished before it, and the Dental
+     * group is not built in that call.
+     */
+    private static void populateSkeletalAnalyses(final LinkedHashMap<CephDefinitions.MeasurementType, Analysis> analyses, final CephAnalysis ceph) {
+        // Reused for all five Skeletal records, but each block starts with a new Analysis, so no
+        // two records share an instance or its maps.
         Analysis currentAnalysis;
 
         currentAnalysis = new Analysis();
@@ -34,8 +66,8 @@
         // under when its block ends.
         currentAnalysis.label = "Facial Angle";
         currentAnalysis.type = CephDefinitions.MeasurementType.FacialAngle_Down;
-        // The analysis name is the same for all ten records; the description splits them into five
-        // Skeletal records followed by five Dental ones.
+        // The analysis name is the same for all ten records; the description marks the five
+        // records of this method as Skeletal, the group that includeSkeletal selects.
         currentAnalysis.analysisName = "Down";
         currentAnalysis.description = "Skeletal";
 
@@ -162,8 +194,8 @@
         currentAnalysis.landmarks.put(CephDefinitions.Landmark.orbitale, ceph.landmarks.get(CephDefinitions.Landmark.orbitale));
         currentPlane.end = new Point(ceph.landmarks.get(CephDefinitions.Landmark.orbitale).point);
 
-        // Mandibular line from gonion to menton; the Incisor Mandibular Plane record below builds
-        // its own line from the same points.
+        // Mandibular line from gonion to menton; the Incisor Mandibular Plane record in the Dental
+        // group builds its own line from the same points.
         currentPlane = new AnnotationLine();
         currentPlane.label = "GoMe";
         currentAnalysis.guideLines.put(CephDefinitions.PlaneType.GoMe, currentPlane);
@@ -203,15 +235,32 @@
         currentPlane.end = new Point(ceph.landmarks.get(CephDefinitions.Landmark.gnathion).point);
 
 
-        // This is the last of the five Skeletal records; the Dental records follow.
-        analyses.put(currentAnalysis.type, currentAnalysis);
+        // This is the last of the five Skeletal records; the Dental records are built by
+        // populateDentalAnalyses, which runs after this method when both groups are asked for.
+        analyses.put(currentAnalysis.type, currentAnalysis);
+    }
+
+    /**
+     * Builds the five Dental records. Every landmark named below must be present in
+     * ceph.landmarks with a usable point: if a lookup yields null, reading .point throws
+     * NullPointerException. Records are put into analyses only at the end of their own block, so
+     * after such a failure the map holds just the records finished before it, including any
+     * Skeletal records built earlier in the same call.
+     */
+    private static void populateDentalAnalyses(final LinkedHashMap<CephDefinitions.MeasurementType, Analysis> analyses, final CephAnalysis ceph) {
+        // Reused for all five Dental records; each block starts with a new Analysis and new maps.
+        Analysis currentAnalysis;
+
+        // Reassigned for every guide line; as in the Skeletal group, each plane is put into the
+        // map before its endpoints are set.
+        AnnotationLine currentPlane;
 
         currentAnalysis = new Analysis();
 
         currentAnalysis.label = "Cant of Occlusal Plane";
         currentAnalysis.type = CephDefinitions.MeasurementType.OPCant_Down;
         currentAnalysis.analysisName = "Down";
-        // The first Dental record, so from here on every record uses the Dental description.
+        // The first Dental record; every record in this method uses the Dental description.
         currentAnalysis.description = "Dental";
 
         currentAnalysis.landmarks = new LinkedHashMap<>();
@@ -363,7 +412,7 @@
         currentPlane.start = new Point(ceph.landmarks.get(CephDefinitions.Landmark.incisalPointOfUpperCentral).point);
         currentPlane.end = new Point(ceph.landmarks.get(CephDefinitions.Landmark.incisalPointOfUpperCentral).point);
 
-        // The method returns nothing; its result is the ten entries put into analyses.
+        // The method returns nothing; its result is the five Dental entries put into analyses.
         analyses.put(currentAnalysis.type, currentAnalysis);
     }
 }
